The subscription test for the config screens only proves that a refresh adds things. Its local server grows the node list, and every answer carries the same traffic figures. A refresh that kept a node the provider had dropped, or left the first fetch's traffic on the page, would go unnoticed. Please cover a subscription that shrinks and whose usage moves between two fetches: the dropped node and the old figure must give way on the details page, and the stored nodes must match what was served. The growing refresh should check its stored nodes too.

The subscription test sets up its own HTTP server inline. The node list comes from a captured variable, so the test can change it between fetches, but the userinfo header is a literal: upload 100, download 200, total 1000 on every answer. At the refresh I can see, the test appends a third name, taps the update button, waits for the message about 3 nodes and then waits for the new name to appear. Everything there is about something arriving.

That leaves a blind spot. If the repository merged a fetch into what it already holds instead of replacing it, the appended name would still show up and the wait would still pass. If the page kept the traffic from the first fetch, nothing could tell, because the second answer brings the same figures. Stale nodes are what a user would actually trip over: they would pick an entry the provider no longer runs.

The core of the work is a second scenario in which the list shrinks and the usage moves. I could append another phase to the existing test, but it already goes from adding through refreshing, and a failure late in it would say little about the cause. A separate test, named after what a refresh must take away, reads better. It needs the same server, though, and copying the handler would leave two versions of the YAML and headers to keep in step. So I move the server into a private function, subServer, which takes the title, a supplier for the download figure and a supplier for the names. Both suppliers are called inside the handler, so each request sees the current values.

The download supplier defaults to 200, so the existing test passes only its title and names and is still served the same header and node lines as before. The function returns a server that is already started, and each test keeps stopping it in its own finally block, as the try right after the setup suggests.

In the new test, the first fetch serves 福冈 A and 仙台 B with 100 up and 200 down, so the details page should read 300 B. Then the list becomes 福冈 A alone and the download figure 350. After the update, the message should speak of 1 node, the page should read 450 B, and 仙台 B should be gone. With the header as it stands now, the second answer would again add up to 300, so a page that never refreshed its usage would look correct. I choose 350 so that used and remaining differ, 450 against 550, and the expected text cannot match the remainder by accident.

Which node I drop matters a little. The handler derives server and password from the position in the list, so removing the first entry would hand its address to the second and blur whether a node was dropped or renamed. Removing the last one leaves the survivor's definition untouched. I wait for 仙台 B to be on the page before the refresh, because otherwise its absence afterwards would prove nothing, and I poll for the absence, since the page may redraw slightly after the message.

The page alone is not enough either, since a leftover could sit in the store without being drawn. So I also compare the names of the repository's nodes that carry this subscription's id with the served list. The same comparison fits the growing refresh: there it expects 东京 A, 大阪 B and 札幌 C, and would catch a duplicate that a wait for one name lets through. It assumes that stored nodes keep the served order, which is probably so but worth confirming on the first run.

The graph appears to be shared between the tests, so the new one uses its own title, ShrinkSub, and its own node names, and deletes the subscription through the page at the end. If it fails midway, that subscription stays behind, but the distinct names should keep it from confusing the lookup of LocalSub. No new import is needed.

@@ -153,6 +153,23 @@
         node.performClick()
     }
 
+    /** A started local server of one subscription; [download] and [names] are asked anew at every fetch. */
+    private fun subServer(title: String, download: () -> Int = { 200 }, names: () -> List<String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/sub") { ex ->
+            val b = ("proxies:\n" + names().withIndex().joinToString("") { (i, n) ->
+                "  - {name: $n, type: trojan, server: s$i.example.test, port: 443, password: p-$i, sni: s$i.example.test}\n"
+            }).toByteArray()
+            ex.responseHeaders.add("profile-title", title)
+            ex.responseHeaders.add("subscription-userinfo", "upload=100; download=${download()}; total=1000; expire=1893456000")
+            ex.sendResponseHeaders(200, b.size.toLong())
+            ex.responseBody.write(b)
+            ex.close()
+        }
+        server.start()
+        return server
+    }
+
     /** The row's own [button] beside [name]. */
     private fun ComposeUiTest.more(name: String, button: String = "更多") {
         see(name)
@@ -162,18 +179,7 @@
     @Test
     fun aSubscriptionIsAddedFromItsUrlOpenedRefreshedAndDeleted() = runComposeUiTest {
         var names = listOf("东京 A", "大阪 B")
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/sub") { ex ->
-            val b = ("proxies:\n" + names.withIndex().joinToString("") { (i, n) ->
-                "  - {name: $n, type: trojan, server: s$i.example.test, port: 443, password: p-$i, sni: s$i.example.test}\n"
-            }).toByteArray()
-            ex.responseHeaders.add("profile-title", "LocalSub")
-            ex.responseHeaders.add("subscription-userinfo", "upload=100; download=200; total=1000; expire=1893456000")
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.write(b)
-            ex.close()
-        }
-        server.start()
+        val server = subServer("LocalSub") { names }
         try {
             app()
             tap("添加节点或订阅")
@@ -195,6 +201,7 @@
             tap("立即更新")
             said("已更新，3 个节点")
             see("札幌 C")
+            assertEquals(names, repo.nodes.value.filter { it.subId == sub.id }.map { it.name })
 
             tap("删除这个订阅")
             tap("删除", last = true)
@@ -204,6 +211,43 @@
             assertNull(repo.sub(sub.id))
             assertEquals(emptyList(), repo.subNodes(sub.id))
             assertTrue(onAllNodesWithText("LocalSub").fetchSemanticsNodes().isEmpty())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefreshTakesADroppedNodeAndTheOldTrafficOffThePage() = runComposeUiTest {
+        var names = listOf("福冈 A", "仙台 B")
+        var download = 200
+        val server = subServer("ShrinkSub", { download }) { names }
+        try {
+            app()
+            tap("添加节点或订阅")
+            tap("添加订阅")
+            see("订阅地址")
+            onAllNodes(hasSetTextAction())[0].performTextInput("http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/sub")
+            see("ShrinkSub")
+            tap("添加订阅", last = true)
+            said("已添加「ShrinkSub」，2 个节点")
+            val sub = repo.subs.value.single { it.name == "ShrinkSub" }
+
+            more("ShrinkSub", "订阅的更多操作")
+            tap("订阅详情")
+            see("300 B", substring = true)
+            see("仙台 B")
+            // The last node goes, so the one that stays keeps its server.
+            names = listOf("福冈 A")
+            download = 350
+            tap("立即更新")
+            said("已更新，1 个节点")
+            see("450 B", substring = true)
+            waitUntil("仙台 B gone", 20_000) { onAllNodesWithText("仙台 B").fetchSemanticsNodes().isEmpty() }
+            assertEquals(names, repo.nodes.value.filter { it.subId == sub.id }.map { it.name })
+
+            tap("删除这个订阅")
+            tap("删除", last = true)
+            said("已删除订阅「ShrinkSub」")
         } finally {
             server.stop(0)
         }
